A payment method that the customer is not allowed to choose is drawn exactly like one that can be chosen, so the only clue is that tapping it does nothing. Screens should be able to opt in to having such methods faded, or left out of the list altogether. The currently selected method must never be faded or dropped, and a method that offers the credit-page link must stay reachable with its link at full strength. Tap callbacks must keep giving the index in the list the screen supplied. Screens that ask for nothing must look and behave as they do today.

The adapter already knows which methods cannot be chosen, but it uses that knowledge in only one way. When a row is bound, the click handler is attached only if a listener exists and isAllowedSelection is true; otherwise any earlier handler is removed. Nothing about the row's look depends on that flag. A customer sees a normal image and a normal title, taps, and gets no response.

There are two reasonable presentations, and which one fits depends on the screen. A checkout may want to show that a method exists but is unavailable now, while a compact picker may prefer not to list it. I therefore want one setting with three values: NORMAL, DIMMED and HIDDEN. NORMAL is the initial value, so a screen that never touches the setting keeps its present rows. Two independent booleans would also work, but they would allow a combination of faded and hidden that needs its own explanation.

First I have to pin down what counts as unselectable. Testing isAllowedSelection alone is too blunt, because a method can be selected and still not be open to selection. Fading or removing the current choice would mislead the customer about what is going to be used to pay. So the rule is that a method is unselectable when it is neither allowed to be selected nor already selected, and both non-default modes rely on that same rule.

The right-side link needs separate care. An unselected row can carry a link that leads to the credit page, and a method that cannot be chosen is probably the very one that offers it. If HIDDEN removed such a row, it would take away the route to that page. HIDDEN therefore leaves out only unselectable methods whose rightSideTitle is empty or null. The ones it keeps are faded, so they still read as unavailable.

For the same reason I do not fade the whole row. Setting alpha on the row container would be a single assignment, but it would also fade the link, which still works. Fading the image, title, description and subtitle individually leaves the link at full strength. The cost is four guarded assignments, in keeping with how the surrounding code treats the holder's nullable views.

Rows are recycled, so the alpha has to be assigned on every bind and not only when a method is faded. Without the explicit 1f, a view that last displayed an unavailable method would carry 0.4f over to an available one. This does mean that NORMAL writes 1f to those four views as well. The row layout probably sets no alpha of its own, in which case nothing changes on screen, but that is worth a glance in the layout before this goes in.

Leaving rows out is the harder half, because row positions and list indices stop being equal. Today getCount returns mPaymentMethodList.size, getItem and getView index that list with the row position, and the same position goes to onItemClicked. Replacing the list with a filtered copy would look simpler, but the callback would then report filtered positions. The payment screen supplies a list, registers a listener and later calls refreshData with a list, so it probably looks the tapped method up by index in its own data. A shifted index there could select the wrong payment method without any visible failure.

Instead I keep the caller's list intact and hold a list of the indices that have rows. A small mapping function turns a row position into a list index, and getItem, getView and the click callback all go through it. When the index list is null, the mapping returns the position unchanged and getCount still reads the size of the live list. That keeps NORMAL and DIMMED on direct access to the list, with no snapshot that could go stale.

Take three unselected methods with no links, where indices 0 and 2 may be chosen and index 1 may not. Under the present lines getCount gives 3, and tapping the last row calls onItemClicked(2). With HIDDEN the visible indices are 0 and 2, so getCount gives 2, getItem(1) returns the method at index 2, and tapping that second row still calls onItemClicked(2). Under NORMAL the numbers are the same as today's.

Now give the method at index 1 a non-empty rightSideTitle. HIDDEN then keeps all three indices, so getCount is 3 again, and the middle row's image and texts are drawn at 0.4f. DIMMED gives the same picture. If that method is selected instead, it stays in the list at 1f in every mode, link or no link.

The index list has to be rebuilt whenever the data may have changed. Doing it only in refreshData would miss a screen that modifies its list in place and calls notifyDataSetChanged directly, which is an ordinary thing to do with a BaseAdapter. Overriding notifyDataSetChanged to rebuild the indices before calling super covers that route, refreshData and the new setter together. A list view reacting to the notification then reads a count that matches the new data.

One consequence is worth accepting knowingly. If a selected method is not open to selection and the customer moves to another one, it becomes unselectable, and under HIDDEN its row disappears at the next refresh. That follows from the rule and is what the mode promises. Another is that HIDDEN can produce an empty list when nothing can be chosen, and a screen that opts in has to cope with that.

The description of the callback has to change along with this. It currently says that onItemClicked receives the adapter position, which stops being accurate once rows can be missing; the meaning that holds in all modes is the index in the supplied list. The remark beside the click lambda needs the same correction. Neither the listener interface nor the constructor changes shape, so the existing screens compile as they are.

Tests should pin the index mapping above all: with an unavailable method in the middle and HIDDEN set, the row after it must report its original index. Next come the exceptions, namely a selected unavailable method and one with a link, both of which must keep their rows. A recycling case should bind a faded method and then an available one into the same view, and expect alpha 1f. Finally, switching from HIDDEN back to NORMAL should restore the full count, and an adapter left at its default should give the same counts, items and callback positions as now.

@@ -5,7 +5,8 @@
  * selected method shows a tinted check icon. An unselected one may instead show a clickable
  * right-side link that triggers onGoToCreditPageClicked. Rows respond to taps only if a listener
  * was set before they were bound and the method allows selection; refreshData swaps the list and
- * asks the list to redraw.
+ * asks the list to redraw. Methods that cannot be chosen look like any other row by default;
+ * setUnselectableDisplay can fade them or leave out those that offer nothing to tap.
  */
 package com.braravia.zhapfan.views.adapter
 
@@ -34,13 +35,26 @@
 
 /**
  * The list is a var so that refreshData can replace it; getCount, getItem and getView always read
- * the current reference.
+ * the current reference, by way of visiblePositions when some methods are left out.
  */
 class PaymentLVAdapter(private val mContext: Context, private var mPaymentMethodList: List<PaymentMethod>) : BaseAdapter() {
 
     /**
-     * onItemClicked receives the adapter position of the tapped row; onGoToCreditPageClicked comes
-     * only from the right-side link on unselected rows.
+     * How a method that is neither selected nor open to selection is presented. NORMAL draws it
+     * like any other row. DIMMED fades its image and texts, but not its right-side link. HIDDEN
+     * leaves it out of the list, unless it has a right-side link; it then stays, faded, so that
+     * the link can still be reached.
+     */
+    enum class UnselectableDisplay {
+        NORMAL,
+        DIMMED,
+        HIDDEN
+    }
+
+    /**
+     * onItemClicked receives the tapped method's index in the list given to the adapter, which
+     * equals the row position only while no method is left out; onGoToCreditPageClicked comes only
+     * from the right-side link on unselected rows.
      */
     interface PaymentItemClickedListener {
         fun onItemClicked(position: Int)
@@ -54,12 +68,24 @@
      */
     private var paymentItemClickedListener: PaymentItemClickedListener? = null
 
+    /**
+     * This stays NORMAL, with every method shown at full strength, until setUnselectableDisplay is
+     * called.
+     */
+    private var unselectableDisplay = UnselectableDisplay.NORMAL
+
+    /**
+     * The indices in mPaymentMethodList that have a row, in list order. Null means that every
+     * method has one, so row positions equal list indices. notifyDataSetChanged rebuilds it.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return mPaymentMethodList.size
+        return visiblePositions?.size ?: mPaymentMethodList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mPaymentMethodList[position]
+        return mPaymentMethodList[toListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,7 +100,9 @@
         var convertView = convertView
         val holder: ViewHolder
 
-        val paymentMethod = mPaymentMethodList[position]
+        // The row position and the list index differ once some methods are left out.
+        val listPosition = toListPosition(position)
+        val paymentMethod = mPaymentMethodList[listPosition]
 
         if (convertView == null) {
             val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -222,6 +250,22 @@
                 }
             }
 
+            // The alpha is set on every bind, so a recycled row does not stay faded. The right-side
+            // link is left at full strength because it still responds to taps.
+            val contentAlpha = if (isShownFaded(paymentMethod)) FADED_ALPHA else 1f
+            if (holder.thumbnailImg != null) {
+                holder.thumbnailImg!!.alpha = contentAlpha
+            }
+            if (holder.titleTv != null) {
+                holder.titleTv!!.alpha = contentAlpha
+            }
+            if (holder.descTv != null) {
+                holder.descTv!!.alpha = contentAlpha
+            }
+            if (holder.subtitleTv != null) {
+                holder.subtitleTv!!.alpha = contentAlpha
+            }
+
             // An imageId of 0 clears the thumbnail, so a recycled row does not keep the image of
             // an earlier method.
             if (drawableId != 0) {
@@ -236,11 +280,11 @@
             // selection; otherwise any handler left from a previous binding is removed.
             if (paymentItemClickedListener != null && paymentMethod.isAllowedSelection) {
                 if (holder.paymentFullLl != null) {
-                    // The lambda captures this binding's position, and each bind replaces it, so a
-                    // recycled row reports its current position.
+                    // The lambda captures this binding's list index, and each bind replaces it, so
+                    // a recycled row reports the method it currently shows.
                     holder.paymentFullLl!!.setOnClickListener {
                         if (paymentItemClickedListener != null) {
-                            paymentItemClickedListener?.onItemClicked(position)
+                            paymentItemClickedListener?.onItemClicked(listPosition)
                         }
                     }
                 }
@@ -256,6 +300,49 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Maps a row position to the index of its method in mPaymentMethodList.
+     */
+    private fun toListPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    /**
+     * A selected method never counts as unselectable: it is the current choice, even if it could
+     * not be chosen again.
+     */
+    private fun isUnselectable(paymentMethod: PaymentMethod): Boolean {
+        return !paymentMethod.isAllowedSelection && !paymentMethod.isSelected
+    }
+
+    private fun isShownFaded(paymentMethod: PaymentMethod): Boolean {
+        return unselectableDisplay != UnselectableDisplay.NORMAL && isUnselectable(paymentMethod)
+    }
+
+    /**
+     * Returns null unless the mode is HIDDEN, so the other modes keep reading the list directly.
+     * An unselectable method with a right-side link keeps its row, as the link needs one.
+     */
+    private fun findVisiblePositions(): List<Int>? {
+        if (unselectableDisplay != UnselectableDisplay.HIDDEN) {
+            return null
+        }
+
+        return mPaymentMethodList.indices.filter { index ->
+            val paymentMethod = mPaymentMethodList[index]
+            !isUnselectable(paymentMethod) || !StringUtil.isNullOrEmpty(paymentMethod.rightSideTitle)
+        }
+    }
+
+    /**
+     * The visible rows are worked out again before the list is told to redraw, so getCount already
+     * matches the new data when the list asks for it.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = findVisiblePositions()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -273,6 +360,19 @@
      */
     fun setPaymentItemClickedListener(paymentItemClickedListener: PaymentItemClickedListener?) {
         this.paymentItemClickedListener = paymentItemClickedListener
+    }
+
+    /**
+     * Chooses how methods that cannot be selected are presented and redraws the list. The index
+     * passed to onItemClicked refers to the caller's list in every mode.
+     */
+    fun setUnselectableDisplay(unselectableDisplay: UnselectableDisplay) {
+        this.unselectableDisplay = unselectableDisplay
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        private const val FADED_ALPHA = 0.4f
     }
 
     /**
